Invoking this composable wrapper with something other than a Composer as its first argument fails badly. If a caller passes null, the null reaches the wrapped composable and probably fails somewhere deep inside rendering. If a caller passes an object of the wrong type, the result is a bare ClassCastException that does not say which of the three wrapped composables was about to render. The wrapper should reject a missing or wrong first argument at once, with a clear IllegalArgumentException naming the composable involved. Valid calls must render exactly as they do today.

This class puts three composables behind one Function2. The constructor fixes `$switch`, and `invoke` branches on it. Every branch starts the same way: it casts `p0` straight to `Composer` with no check, computes its changed flags through `RecomposeScopeImplKt.updateChangedFlags`, and then calls `HeroSectionKt.FocusableKeyButton`, `SectionComponents.renderSection` or `AppUtils.SearchTile`. The second argument `p1` is never read. The flags passed on are fixed per branch: 1 in cases 0 and default, and 196609 in case 1.

The weak point is the first argument. The class comment and the `$switch` javadoc explain why the casts of the stored fields are safe: each constructor stores exactly the types its branch casts back. No such guarantee covers `p0`. It comes from whoever invokes the lambda. Compose supplies its current Composer when it drives the lambda, but nothing stops a hand-written call site or a test from passing null or some other object.

Today those two cases fail in different and unhelpful ways. A Java cast of null succeeds, so `invoke(null, 0)` on a FocusableKeyButton instance passes a null `composer` into `FocusableKeyButton`. It probably fails there with a NullPointerException far from the real mistake. `invoke("x", 0)` fails on the cast line with a ClassCastException saying that a String cannot be cast to Composer. That message does not say which of the three wrapped composables was involved, and all three branches share the one `invoke`, so the stack trace does not help much either.

What I want is one check at the top of `invoke`, made before any branch runs. It accepts only a real Composer. It throws IllegalArgumentException for null and for any other type, and the message names the target composable. For the wrong-type case the message also names the class that actually arrived. A caller then sees at once which wrapper was misused and what it was handed.

The code itself suggests another approach: keep the three separate `(Composer) p0` casts and put an instanceof test in front of each one. I prefer a single private helper, `requireComposer`. The check is identical in all three branches, and repeating it three times invites the branches to drift apart. Converting once at the top also lets the three local names (`composer`, `$composer`, `$composer2`) collapse into the one `composer` variable. Case 0 already passes a variable of that name to `FocusableKeyButton`, so it needs no change beyond dropping its own cast. Case 1 and the default branch pass `composer` instead of their former locals.

For the message I need a human-readable name for the variant. A second small helper, `targetName`, switches on `$switch` the same way `invoke` does. It maps 0 to FocusableKeyButton and 1 to renderSection, and everything else goes through `default` to SearchTile. That keeps it consistent with how `invoke` dispatches, including the default branch. Since the constructors only ever set 0, 1 or 2, the default never sees any other value in practice. Matching `invoke`'s structure still means the name in the message always matches the branch that would have run.

I am deliberately not touching `p1`. The branches ignore it and pass their own constant flags, and the case 1 comment insists that 196609 stays with the renderSection call. Starting to validate or read `p1` would change behaviour for callers that pass something other than an Integer today. The task does not ask for that. I add a short comment in `invoke` so the next reader knows the omission is deliberate.

There is one ordering difference. The check now runs before the switch rather than at the start of each branch, so an invalid call throws before any branch is selected. Selecting a branch only reads the final `$switch` field and has no visible effect, so moving the failure earlier changes nothing a valid caller can observe. For valid calls, every composable receives the same arguments in the same order with the same flags as before. The instanceof test passes, and `requireComposer` returns the very same object the old cast produced.

Worked examples make the difference concrete. Take an instance built with the renderSection constructor, so `$switch` is 1. Today `invoke(null, 0)` reaches `SectionComponents.renderSection` with a null composer. With the check, it throws IllegalArgumentException: "ComponentActionLambda for SectionComponents.renderSection was invoked without a Composer". Take a SearchTile instance with `$switch` 2. Today `invoke(Integer.valueOf(5), 0)` throws ClassCastException on the cast line. With the check, it throws IllegalArgumentException: "ComponentActionLambda for AppUtils.SearchTile expects a Composer as its first argument but got java.lang.Integer".

The class comment currently describes only the field juggling. Since `invoke` now has a documented rejection rule, I extend that comment with one sentence saying what is rejected and how. The `$switch` javadoc stays accurate as it is. The helpers get their own short javadoc in the style the file already uses, explaining why the check exists.

A test should build one instance of each variant. For each, it should check that a null first argument throws IllegalArgumentException whose message contains the right composable name. It should also check that a non-Composer first argument throws IllegalArgumentException whose message contains both that name and the offending class name. A third check should confirm that a real Composer still reaches the composable. That is easiest to pin down with whatever composition test harness the project already uses, and probably only for one variant, since the forwarding code for valid input changes only in which local variable it reads.

No caller of this class turned up in the program. That removes most of the risk from changing the exception type for bad input. Valid input is untouched, so Compose itself, which always passes a Composer, sees no difference.

@@ -4,7 +4,9 @@
  * that constructor put in. Selector 0 renders HeroSectionKt.FocusableKeyButton, 1 renders
  * SectionComponents.renderSection for a MultiViewTile, and 2 renders AppUtils.SearchTile. Field
  * names do not describe their contents; for example $label holds a FocusRequester, a Function0 or
- * a String depending on the constructor.
+ * a String depending on the constructor. invoke accepts only a Composer as its first argument;
+ * null or any other object is rejected with an IllegalArgumentException naming the composable
+ * that was about to render, instead of failing later inside that composable.
  */
 package com.syteto.tv.ui.components;
 
@@ -76,9 +78,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p1 is deliberately not read: each branch passes its own fixed changed flags.
+        Composer composer = requireComposer(p0);
         switch (this.$switch) {
             case 0: {
-                Composer composer = (Composer) p0;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 String str = (String) this.$channelId;
                 boolean z = this.$currentProfile;
@@ -90,24 +93,52 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) p0;
                 // This branch passes 196609 through updateChangedFlags, where the other two
                 // branches pass 1; keep that constant with the renderSection call.
                 int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(196609);
                 Function0 function04 = (Function0) this.$score;
                 Function0 function05 = (Function0) this.$label;
-                SectionComponents.renderSection((MultiViewTile) this.$channelId, this.$currentProfile, this.$read, function04, function05, this.$modifier, $composer, $changed$iv);
+                SectionComponents.renderSection((MultiViewTile) this.$channelId, this.$currentProfile, this.$read, function04, function05, this.$modifier, composer, $changed$iv);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer2 = (Composer) p0;
                 int $changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 String str2 = (String) this.$channelId;
                 String str3 = (String) this.$score;
                 String str4 = (String) this.$label;
-                AppUtils.SearchTile(str2, str3, str4, this.$currentProfile, this.$modifier, this.$read, $composer2, $changed$iv2);
+                AppUtils.SearchTile(str2, str3, str4, this.$currentProfile, this.$modifier, this.$read, composer, $changed$iv2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns p0 as the Composer every branch needs. Compose passes its current Composer here, but
+     * a hand-written call can pass null or another object; without this check null would reach the
+     * composable and a wrong type would end in a bare ClassCastException. The message names the
+     * composable so the faulty call site is easy to find.
+     */
+    private Composer requireComposer(Object p0) {
+        if (p0 == null) {
+            throw new IllegalArgumentException("ComponentActionLambda for " + targetName() + " was invoked without a Composer");
+        }
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("ComponentActionLambda for " + targetName() + " expects a Composer as its first argument but got " + p0.getClass().getName());
+        }
+        return (Composer) p0;
+    }
+
+    /**
+     * Names the composable this instance renders, following the same selector dispatch as invoke.
+     */
+    private String targetName() {
+        switch (this.$switch) {
+            case 0:
+                return "HeroSectionKt.FocusableKeyButton";
+            case 1:
+                return "SectionComponents.renderSection";
+            default:
+                return "AppUtils.SearchTile";
+        }
+    }
 }
